The media picker's pager always lays out its image, video and all-media grids in four columns, and nothing about that can be changed. On a tablet, in landscape, or on a small phone, four columns is the wrong density, and a screen that wants a different count has no way to ask for one. Let the column count be chosen when the pager is created and changed later, with pages already on screen reflowing at once. Anything that builds the pager today should keep getting four columns, and a count below one should be rejected clearly.

Today the pager's instantiateItem inflates media_pager_item, finds the RecyclerView and, for positions 0, 1 and 2, gives it a new GridLayoutManager(context, 4) before attaching imageAdapter, videoAdapter or allMediaAdapter. The literal 4 is repeated in all three branches, and the header comment promises a four-column layout. There is no field, constructor argument or method that affects the number, so the grid density is fixed for every screen that uses this pager.

The need follows from what the pager shows. It is a thumbnail grid for choosing media, and the right number of columns depends on the width the host screen has to spare. A picker that opens full screen on a tablet wants more columns, and one shown in a narrow panel wants fewer. Because the count is baked into instantiateItem, a caller cannot fix this from outside, even by subclassing, without digging the RecyclerView back out of the finished page or rewriting the whole method.

I want two ways in. The first is a constructor that takes the count, so a screen that knows its width up front gets the right grid from the first layout. The second is a setter, so a screen that learns its width later, or rotates, can change the count without recreating the adapter. ChooseMediaActivity builds the pager with the four-argument constructor, so that constructor must stay and keep producing four columns. It will delegate to the new five-argument one with a public DEFAULT_SPAN_COUNT of 4, so the default is named once instead of three times.

For the setter to mean anything for pages already on screen, the adapter has to reach their layout managers. PagerAdapter does not keep its pages; instantiateItem hands the root view to the ViewPager and forgets it. I will keep a SparseArray of RecyclerView keyed by position, filled in instantiateItem and cleared in destroyItem. The setter walks it and calls GridLayoutManager.setSpanCount on each live grid, which requests a new layout. A page created afterwards simply reads the new spanCount field. I considered calling notifyDataSetChanged so the ViewPager would rebuild its pages, but with getItemPosition left at its default of POSITION_UNCHANGED nothing would be rebuilt. Forcing POSITION_NONE would also throw away each grid's scroll position, which is worse for the user.

I also considered replacing each page's layout manager with a fresh GridLayoutManager in the setter. That loses scroll state too, and changing the span count on the existing manager is what GridLayoutManager offers for exactly this case. The setter checks with instanceof before casting, because a position outside 0 to 2 would produce a RecyclerView that never got a layout manager. getCount returns 3, so that should not happen, but the check costs nothing.

Validation goes through one small static helper used by both the five-argument constructor and the setter. It throws IllegalArgumentException for anything below 1. GridLayoutManager already rejects such counts, but only when instantiateItem runs, inside the ViewPager's layout pass, far from the code that chose the value. Failing in the constructor or setter puts the error where the mistake is. The setter returns early when the count is unchanged, so calling it on every configuration change costs nothing.

Two examples. With the four-argument constructor as ChooseMediaActivity uses it, the first three pages get GridLayoutManager(context, 4) under both the present and the new lines, so that screen looks the same. Now suppose a caller builds the pager with spanCount 3, the ViewPager instantiates positions 0 and 1, and the caller then calls setSpanCount(5). Under the present lines this is not possible and every grid has 4 columns. Under the new lines pages 0 and 1 start at 3 columns and reflow to 5 in place, keeping their adapters and scroll positions, and page 2 is created with 5 columns when the ViewPager later instantiates it. A call with 0 throws IllegalArgumentException at once instead of crashing later in layout.

destroyItem keeps removing the root view from the container and now also removes the position from the SparseArray, so the adapter holds no detached RecyclerView. If the ViewPager destroys and re-instantiates the same position, put simply adds a new entry. The three MediaGridAdapter instances are still shared across recreated pages as before. Only the grid's column count changes, never which adapter a position shows.

The header comment must change, because "four-column layout" is no longer always true. It will say the column count defaults to four, can be chosen at construction and can be changed later, with live pages reflowing. A short comment at the pages.put call will say why the RecyclerView is kept. The titles, isViewFromObject, getCount and the position-to-adapter mapping stay as they are. spanCount itself is private with a getter, unlike the public fields around it, because assigning it directly would skip the reflow of live pages.

The only import needed is android.util.SparseArray, which fits the int keys and is already part of the platform. A test should pin down that the four-argument constructor yields getSpanCount() of 4 and grids with 4 columns on all three positions. It should check that the five-argument constructor and setSpanCount both reject 0 and negative counts with IllegalArgumentException. It should also check that after instantiating positions 0 and 1, setSpanCount(5) leaves both of their GridLayoutManagers at 5, and that a page destroyed before the call and instantiated after it also gets 5. One last case should pin down that setting the same count twice changes nothing and does not fail.

@@ -1,5 +1,7 @@
 /*
- * Pages three media grids in a ViewPager, each with a four-column layout: position 0 shows
+ * Pages three media grids in a ViewPager, each laid out with spanCount columns (four unless the
+ * caller chooses otherwise, and changeable later through setSpanCount, which reflows pages that
+ * are already instantiated): position 0 shows
  * imageAdapter, 1 shows videoAdapter and 2 shows allMediaAdapter. The caller supplies the three
  * MediaGridAdapter instances, and they are reused each time a page is recreated, so changes made
  * to them appear on whichever page holds them. Page titles follow the same order.
@@ -7,6 +9,7 @@
 package news.circle.circle.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,20 @@
     public String imagesTitle;
     public String videosTitle;
 
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount;
+
+    // Grids of the pages currently instantiated, keyed by position, so a span count change can
+    // reach them.
+    private final SparseArray<RecyclerView> pages = new SparseArray<>();
+
     public MediaPagerAdapter(Context context, MediaGridAdapter allMediaAdapter, MediaGridAdapter imageAdapter, MediaGridAdapter videoAdapter) {
+        this(context, allMediaAdapter, imageAdapter, videoAdapter, DEFAULT_SPAN_COUNT);
+    }
+
+    public MediaPagerAdapter(Context context, MediaGridAdapter allMediaAdapter, MediaGridAdapter imageAdapter, MediaGridAdapter videoAdapter, int spanCount) {
+        this.spanCount = requireValidSpanCount(spanCount);
         this.context = context;
         this.allMediaAdapter = allMediaAdapter;
         this.imageAdapter = imageAdapter;
@@ -47,6 +63,30 @@
         return 3;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        requireValidSpanCount(spanCount);
+        if (this.spanCount == spanCount)
+            return;
+
+        this.spanCount = spanCount;
+
+        for (int i = 0; i < pages.size(); i++) {
+            RecyclerView.LayoutManager layoutManager = pages.valueAt(i).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager)
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        return spanCount;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The object is the inflated page root returned by instantiateItem, so this cast, like the
@@ -57,6 +97,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+        pages.remove(position);
     }
 
     @Override
@@ -80,15 +121,18 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
         if (position == 0) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             recyclerView.setAdapter(imageAdapter);
         } else if (position == 1) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             recyclerView.setAdapter(videoAdapter);
         } else if (position == 2) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             recyclerView.setAdapter(allMediaAdapter);
         }
+
+        // Kept so that a later setSpanCount call can reflow this page while it is attached.
+        pages.put(position, recyclerView);
 
         // The page is added to the container here because PagerAdapter expects instantiateItem to
         // do so.
